The watch history screen reads every matching history row in one query on the main thread while the screen is being built, and hands the whole result to the grid at once. People who have watched many dramas get a slow, possibly janky screen open, and the cost grows without limit as history piles up. The history should load off the main thread in modest pages, newest first as today, with further pages fetched as the user scrolls toward the end. The source type filter and the statistics event should stay as they are.

Today initContent reads the "sourceType" extra, sets up a three-column grid, builds a greenDAO QueryBuilder over TaskConfig, adds an equality filter on SourceType unless the value equals ALL's type, orders by UpdateTime descending, and calls builder.list(). That call runs on the main thread during screen setup and returns every matching row with no limit. The header comment says as much. The cost of opening the screen therefore grows with the size of the history table, and a disk read on the UI thread is exactly where Android expects no blocking work.

There are two separate problems: the read happens on the main thread, and it is unbounded. Fixing only one is not enough. Moving the full list() to a background thread removes the stall, but still loads and binds everything at once. Paging on the main thread bounds each read but keeps disk I/O on the UI thread. So I want both: fixed-size pages, each read on a worker thread, with the result handed back on the UI thread.

For the worker I use a single-thread ExecutorService held by the activity. One thread means pages can never race each other. Even so, I add a loading flag, read and written only on the main thread, so a burst of scroll callbacks cannot queue the same offset twice. A reachedEnd flag stops further queries once a page comes back shorter than the page size. The offset for the next page is the size of the list collected so far. The filter and the ordering are exactly the ones the current code builds; they simply move into the method that loads a page, followed by limit(PAGE_SIZE).offset(offset). greenDAO needs a limit whenever an offset is set, and the limit is always present here.

The only adapter method the code uses to hand over rows is setItems. Its comment says it copies the rows into its own list. So the activity keeps its own accumulating list of loaded rows and passes the whole list to setItems after each page. That avoids assuming an append method on DramaHistoryAdapter that probably does not exist. Because the adapter copies, handing over the same growing list each time is safe. The cost of re-setting a list that grows by 30 rows at a time is small next to the query it replaces.

Triggering uses a RecyclerView.OnScrollListener. When canScrollVertically(1) turns false, the grid is at its bottom and the next page is requested. With 30 rows per page in three columns, the first page is ten rows of cards, which should overflow the screen, so a user who wants more has to scroll and will fire the listener. The sourceType value becomes a field so the background task can read it. It is written before the first submit to the executor, and that submit gives the worker thread a consistent view of it.

Lifecycle matters because the result comes back through runOnUiThread. If the activity is finishing or destroyed by then, the callback drops the page and touches neither the adapter nor the flags. onDestroy shuts the executor down with shutdownNow so no pending page keeps the activity reachable. I declare that override public rather than protected, so it compiles whether BaseActivity2 keeps Activity's protected onDestroy or widens it. The statistics event is still sent once from initContent. It now goes out right after the first page is requested rather than after the rows are bound. Nothing in that call depends on the rows.

Some examples. Source type 2 with 75 history rows: today one main-thread query returns all 75 and binds them at once. With the new logic, the first background query returns rows 0 to 29. Scrolling to the bottom fetches 30 to 59. The next scroll fetches 60 to 74, which is 15 rows, fewer than 30, so reachedEnd is set and no further queries run. With no matching rows, the first page is empty, reachedEnd becomes true at once, and setItems receives an empty list, the same visible result as today. If the total is an exact multiple of 30, one extra query returns zero rows and sets reachedEnd. That costs little and is harmless.

One behavioural edge is that offset paging over UpdateTime can shift if a row's UpdateTime changes while the screen is open. A replayed drama could then appear twice or be skipped. Playback happens in another screen, so while this list is visible the table should probably be stable. I accept that rather than switching to keyset paging on UpdateTime, which would need tie-breaking on equal timestamps. The header comment has to change, because it currently says the query runs synchronously and the whole result is passed at once. The comment on the missing-extra fallback also has to point at where the filter now lives. The -1 fallback itself keeps its meaning: -1 still becomes an equality filter. The caller in the drama UI keeps calling start(context, type) unchanged.

A test should pin down that the first bound list holds at most 30 rows in UpdateTime descending order. It should check that scrolling to the end appends the next rows in the same order without duplicates, and that a short page stops further loading. It should also cover the ALL type, which applies no SourceType filter, and any other value, -1 included, which filters by equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of previously watched dramas read from the local TaskConfig table,
  * newest update first, optionally narrowed to one source type. start puts the type into the
- * "sourceType" extra, and initContent reads it back, builds the greenDAO query and passes the
- * whole result to DramaHistoryAdapter. The query runs synchronously while the screen is being set
- * up, and one statistics event is sent afterwards.
+ * "sourceType" extra, and initContent reads it back and requests the first page. Pages of
+ * PAGE_SIZE rows are read with greenDAO on a background thread and appended to the grid on the
+ * UI thread; the next page is requested when the grid is scrolled to its end. One statistics event
+ * is sent when the screen is set up.
  */
 package app.drama.history;
 
@@ -31,11 +32,23 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vch.qqf.common.QfqStatistics;
 
 public class DramaHistoryActivity extends BaseActivity2 {
 
+    private static final int PAGE_SIZE = 30;
+
     private DramaHistoryAdapter adapter;
+    private final List<TaskConfig> loaded = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int sourceType;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static void start(Context context, int sourceType) {
         context.startActivity(new Intent(context, DramaHistoryActivity.class)
@@ -55,26 +68,65 @@
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle bundle) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
-        // A missing extra falls back to -1. The filter below is skipped only when the value equals
-        // ALL's type; any other value, -1 included, becomes an equality filter on SourceType.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        // A missing extra falls back to -1. The filter in loadNextPage is skipped only when the value
+        // equals ALL's type; any other value, -1 included, becomes an equality filter on SourceType.
+        sourceType = getIntent().getIntExtra("sourceType", -1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter keeps this title and passes it as the third argument of
         // DramaManager.sendReport when a card is clicked.
         adapter.setTitle("历史播放列表");
-        QueryBuilder<TaskConfig> builder = UnlockMigrator.getInstance().getDaoSession()
-                .getTaskConfigDao().queryBuilder();
-        if (sourceType != DramaSourceTypes.SourceTypeEnum.ALL.getType()) {
-            builder.where(TaskConfigDao.Properties.SourceType.eq(sourceType));
+        loadNextPage();
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
         }
-        // UpdateTime descending puts the most recently touched entry in the first grid cell.
-        builder.orderDesc(TaskConfigDao.Properties.UpdateTime);
-        // list() loads every matching row in one call with no paging. The adapter copies the rows
-        // into its own list.
-        adapter.setItems(builder.list());
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+        loading = true;
+        final int offset = loaded.size();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<TaskConfig> builder = UnlockMigrator.getInstance().getDaoSession()
+                        .getTaskConfigDao().queryBuilder();
+                if (sourceType != DramaSourceTypes.SourceTypeEnum.ALL.getType()) {
+                    builder.where(TaskConfigDao.Properties.SourceType.eq(sourceType));
+                }
+                // UpdateTime descending puts the most recently touched entry in the first grid cell.
+                builder.orderDesc(TaskConfigDao.Properties.UpdateTime);
+                final List<TaskConfig> page = builder.limit(PAGE_SIZE).offset(offset).list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        loaded.addAll(page);
+                        reachedEnd = page.size() < PAGE_SIZE;
+                        loading = false;
+                        // The adapter copies the rows into its own list.
+                        adapter.setItems(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
